The Tiplan webservice clients are built with the service address exactly as it is supplied. If the address carries stray blanks at either end, such as a space, a line break or the non-breaking space that comes with text copied from a page, the client is bound to something that is not the service address, and nothing points to the cause. Batch send, situation query, document query, service status and lot query should all use the address without those surrounding blanks. A clean address, a missing one, and blanks inside the address must be treated as they are today.

Five getters here take a url and put it straight into the constructor of a client: batch send, situation query, document query, service status and lot query. Nothing looks at the string on the way. The header comment says each getter builds its object from the given URL and issuer, and that is literally what happens, including any character that is in the string but is not part of the address.

That matters because a service address is typically text that somebody pastes into a setting. A trailing space or line break is hard to see there, yet the client receives it as part of the address. What follows depends on the client classes, which I would still have to check. Probably some ways of opening a connection tolerate outer spaces and others reject them, so one operation could work while another fails on the same setting. Binding an address to an operation is the job of this factory, so this is the place to make sure all five get the same clean value.

The obvious tool is String.trim, but it is not quite enough. It removes characters up to and including the ordinary space, which covers tabs and line breaks, and it leaves U+00A0, the non-breaking space, in place. That is the very character that tends to come along when an address is copied from a web page or a formatted document, and it looks the same as a normal space. Character.isWhitespace does not help either, since it excludes the non-breaking space on purpose. I therefore test for either condition: a character no greater than the ordinary space, or one for which Character.isSpaceChar is true. This removes everything trim would remove, plus the Unicode space characters.

I want the cleaning in one private static helper that each of the five getters calls on its url argument. Repeating the logic in the getters would invite one of them to drift from the others. Doing it inside the clients would spread it over several classes, and at least the document query client is the generic NFS-e one, so a change there would reach beyond Tiplan. The getter signatures stay as they are, so callers have nothing to adapt.

Take an address of 40 characters followed by a line break. Today the batch send client gets a string of 41 characters with the line break at the end. With the helper, the start index stays at 0, the end index moves from 41 to 40, and the client gets the 40 characters of the address. For a short made-up value such as a space, "ws" and a non-breaking space, the present getters pass on all four characters, and trim would still leave three. The helper ends with start 1 and end 3 and returns "ws".

A few edges need care. A null url reaches the constructors as null today, and the helper returns null for it, so whatever the clients do with a missing address stays their decision. A string made only of blanks becomes the empty string: the first loop runs to the end, and the second stops at once because the end is no longer beyond the start. Blanks in the middle are left alone, because removing them would mean guessing at a different address. An address that is already clean comes back with the same content.

Nothing else about the clients should move. The operation names, the service names, the document type ALL and the namespace passed to the document query are arguments the remote side or other code may depend on, so they keep their values and order. The header comment does need a sentence, since it would otherwise suggest that the URL is used just as given.

A test should pin down the cleaning with a leading space, a trailing line break, a non-breaking space at each end, a blank-only string, null, and an address with an inner space that must survive. It should go through all five getters, because the likeliest later slip is one that passes the raw url again. How to read the address back from a built client still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Supplies the Tiplan variants of the NFS-e webservice clients and monitor tasks. Each getter
- * builds a new object from the given URL and issuer. The batch send, lot query and situation query
+ * builds a new object from the given URL and issuer. Blanks around the URL are dropped before it
+ * reaches a client, so an address pasted with stray spaces or a line break still names the service.
+ * The batch send, lot query and situation query
  * are bound to the ABRASF operation names "RecepcionarLoteRps", "ConsultarLoteRps" and
  * "ConsultarSituacaoLoteRps". No client exists for the incoming-document query, so that getter
  * returns null, and callers must handle null.
@@ -28,13 +30,14 @@
 	public WSRecepcaoLote getWsRecepcaoLote(String url, Emitente emitente)
 	{
 		// Accepts every NFS-e document type (ALL) in the batch sent through RecepcionarLoteRps.
-		return new WSRecepcaoLote(url, emitente, EnNFSeDocumentType.ALL, "WSRecepcaoLoteTiplan", "RecepcionarLoteRps",
-				Produto.NFSe.getModuleName());
+		return new WSRecepcaoLote(semEspacosEmVolta(url), emitente, EnNFSeDocumentType.ALL, "WSRecepcaoLoteTiplan",
+				"RecepcionarLoteRps", Produto.NFSe.getModuleName());
 	}
 
 	public WSRetRecepcao getWsRetRecepcao(String url, Emitente emitente)
 	{
-		return new WSRetRecepcaoNFSeTiplan(url, emitente, "ConsultarSituacaoLoteRps", "RetRecepcaoNFSeTiplan");
+		return new WSRetRecepcaoNFSeTiplan(semEspacosEmVolta(url), emitente, "ConsultarSituacaoLoteRps",
+				"RetRecepcaoNFSeTiplan");
 	}
 
 	public MontarLoteTask<NFSe> getMontarLoteTask()
@@ -46,13 +49,13 @@
 	{
 		// Reuses the generic NFS-e document query, with the ABRASF namespace passed in for its
 		// body.
-		return new WsConsultaDocumentoNFSe(url, emitente, "ConsultaDocumentoNFSe",
+		return new WsConsultaDocumentoNFSe(semEspacosEmVolta(url), emitente, "ConsultaDocumentoNFSe",
 				"http://www.abrasf.org.br/ABRASF/arquivos/nfse.xsd");
 	}
 
 	public WSStatusServico<NFSe> getWsStatusServico(String url, Emitente emitente)
 	{
-		return new WsStatusServicoNFSeTiplan(url, emitente);
+		return new WsStatusServicoNFSeTiplan(semEspacosEmVolta(url), emitente);
 	}
 
 	public WSConsultaDocumento getWsConsultaDocumentoEntrada(String url, Emitente emitente)
@@ -62,11 +65,37 @@
 
 	public WsConsultaLote getWsConsultaLote(String url, Emitente emitente)
 	{
-		return new WsConsultaLoteRPsTiplan(url, emitente, "ConsultarLoteRps");
+		return new WsConsultaLoteRPsTiplan(semEspacosEmVolta(url), emitente, "ConsultarLoteRps");
 	}
 
 	public RetornoTask<NFSe> getRetornoTask(Integer tipoAmbiente, boolean scan)
 	{
 		return new RetornoRPSTiplanTask(tipoAmbiente, scan);
 	}
+
+	// String.trim() would keep the non-breaking space that comes with text copied from a page, so
+	// the ends are checked here. Blanks inside the URL are kept, and null stays null.
+	private static String semEspacosEmVolta(String url)
+	{
+		if (url == null)
+		{
+			return null;
+		}
+		int inicio = 0;
+		int fim = url.length();
+		while (inicio < fim && isEspaco(url.charAt(inicio)))
+		{
+			inicio++;
+		}
+		while (fim > inicio && isEspaco(url.charAt(fim - 1)))
+		{
+			fim--;
+		}
+		return url.substring(inicio, fim);
+	}
+
+	private static boolean isEspaco(char c)
+	{
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
 }
